The profile screen mishandles its view around trips to the edit screen. Tapping the edit row twice quickly can crash the app, because the second tap navigates from a screen that has already been left. The medium label appears when mediumVisibility is true but never disappears on a later false. The fragment also holds on to its destroyed view while the edit screen is open, and part of its setup relies on the deprecated onActivityCreated. Extra taps should be harmless, the label should be gone whenever the value is false, including a first false, and the old view should be released.

The fragment sets up its screen in two callbacks. onCreateView inflates the binding, finds the navigation controller, casts the host context, wires the click on llEdit and calls observeData. onActivityCreated then gives the view model to the binding and observes mediumVisibility. The second callback is deprecated in AndroidX, and nothing in its body needs the activity's own creation to have finished: it only needs the view to exist. The split therefore buys nothing and makes the order of setup harder to follow.

The most serious weakness is in the click handler. It builds the action and calls navController.navigate without looking at where the controller currently is. Navigation updates the current destination straight away, while the old view can stay on screen long enough to receive another tap. That second tap asks for the profile-to-edit action from the edit destination, where the action is presumably not defined, and navigate throws IllegalArgumentException when it cannot resolve an action from the current destination.

I prefer asking the current destination whether it knows the action over disabling the row after the first tap. A disabled row would have to be enabled again if navigation did not happen, and it would add state that the controller already holds. Calling getAction with action.actionId on currentDestination answers the exact question navigate is about to ask, including actions declared on a parent graph. A debounce timer would be worse still, since it guesses at a duration instead of checking the state.

With two quick taps, the present handler navigates on the first and then calls navigate again with the edit destination as current, which throws. With the check, the first tap finds the action on the profile destination and navigates as before. The second gets null from getAction and does nothing. If currentDestination itself is null, the safe call also gives null, so the tap is ignored.

The label has a simpler fault. The observer sets labelMedium to View.VISIBLE when the value is true and has no branch for false. If mediumVisibility emits true and then false while the same view is alive, the label stays visible after the second value, although the view model says it should not be. Assigning View.VISIBLE or View.GONE on every emission makes the same sequence end with the label gone. I choose GONE over INVISIBLE so that a hidden label takes up no space.

That does alter one more case: a first emission of false now sets GONE instead of leaving whatever the layout declares. If the layout starts the label hidden, which is probably so, nobody sees a difference there. If it starts visible, the label now disappears, which is what false should mean. The layout's initial value is still worth checking, because an INVISIBLE default would reserve space that GONE gives back.

The binding is a lateinit property, so once assigned it can never be cleared. When the user moves to the edit screen, the profile fragment normally stays on the back stack while its view is destroyed, and the property keeps that whole view tree reachable. I back it with a nullable field that is set in onCreateView and cleared in onDestroyView, and keep a non-null binding accessor so the code that uses it reads the same. The mediumVisibility observer is tied to viewLifecycleOwner, which is destroyed before onDestroyView runs, so it cannot touch the accessor after the field is cleared.

Everything after inflation can then live in onViewCreated, in the same relative order as today: controller, host cast, click, observeData, view model, observer. Keeping that order matters because observeData still runs before the view model reaches the binding. The cast to CallFragmentInterface still fails during view creation when the host does not implement it. observeData is still called on every view creation; whether repeated calls add up inside the view model is a separate question that I leave alone. The comment at the top of the file describes the old split between callbacks, so it has to be brought in line.

A test should click llEdit twice against a test navigation controller and check that the edit destination is reached once without an exception. Another should emit true and then false and expect VISIBLE followed by GONE, with a separate case where false comes first. Going to the edit screen and back should give a working view again, with the row still clickable and the label matching the latest value.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile screen and sends the user to the edit-profile screen when the edit row is
- * tapped. onCreateView inflates the binding, takes the navigation controller and the host context
- * as CallFragmentInterface, wires the edit click and asks ProfileViewModel to start observing its
- * data. onActivityCreated then attaches the view model to the binding and shows the medium label
- * once mediumVisibility emits true. Back presses pop one entry off the main navigation host.
+ * tapped. onCreateView only inflates the binding. onViewCreated takes the navigation controller and
+ * the host context as CallFragmentInterface, wires the edit click, asks ProfileViewModel to start
+ * observing its data, attaches the view model to the binding and keeps the medium label in step
+ * with mediumVisibility. onDestroyView lets go of the binding. Back presses pop one entry off the
+ * main navigation host.
  */
 package com.campus.pk.ui.account.profile
 
@@ -23,7 +24,10 @@
 
 class ProfileFragment : Fragment(), FragmentsOnBackPressed {
     private lateinit var listener: CallFragmentInterface
-    private lateinit var binding: FragmentProfileBinding
+    // Set only between onCreateView and onDestroyView; the fragment itself can outlive its view
+    // while the edit screen is on top of it.
+    private var _binding: FragmentProfileBinding? = null
+    private val binding get() = _binding!!
     private lateinit var navController: NavController
     private val mViewModel: ProfileViewModel by viewModel()
     private var courseType: String = ""
@@ -31,37 +35,42 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentProfileBinding.inflate(inflater, container, false)
+        _binding = FragmentProfileBinding.inflate(inflater, container, false)
         // Lets data-binding expressions observe LiveData and refresh while this fragment's view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         navController = this.findNavController()
         // The host context must implement CallFragmentInterface, or this cast throws
         // ClassCastException when the view is created.
         listener = requireContext() as CallFragmentInterface
         binding.llEdit.setOnClickListener {
             val action = ProfileFragmentDirections.actionProfileToEditProfileFragment()
-            navController.navigate(
-                action
-            )
+            // A second tap can arrive after the first one has already moved on to the edit screen,
+            // where this action cannot be resolved and navigate would throw.
+            if (navController.currentDestination?.getAction(action.actionId) != null) {
+                navController.navigate(action)
+            }
         }
         // This runs on every view creation, including each time the user returns here from the
         // edit screen.
         mViewModel.observeData()
-        return binding.root
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
         // The view model is given to the binding here, after the view exists, so layout
         // expressions can read it.
         binding.viewModel = mViewModel
         mViewModel.mediumVisibility.observe(viewLifecycleOwner) {
-            // The label is only ever made visible here; a false value leaves whatever visibility
-            // the layout or an earlier emission set.
-            if (it) {
-                binding.labelMedium.visibility = View.VISIBLE
-            }
+            // The label follows every emission, so a false value hides it whatever the layout or
+            // an earlier emission set.
+            binding.labelMedium.visibility = if (it) View.VISIBLE else View.GONE
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
 
